The help tests check the carousel only at slide1, slide2 and slide15, so a wrong or missing slide in the middle, or a button left in the wrong state, goes unnoticed. Walking backwards from the end is never tested. The help screen test also packs the tab host, the help menu dialog and the what's-new extra into one method, so an early failure hides every later check. Please cover every slide in both directions, including Back and Next enablement at each step. Split the help screen behaviours into focused tests and also pin the default tab.

The carousel test `overviewGoesThroughTheSlidesInOrder` promises more than it checks. It reads the drawable on `R.id.imageView1` through `shadowOf(slide.getDrawable()).getCreatedFromResId()` only four times over the run. It expects slide1 at start, slide2 after one Next, and slide1 again after one Back. Then it clicks Next twenty times and expects slide15 with Next disabled. Nothing between slide2 and slide15 is ever looked at. A carousel that skipped slide7 or showed slide9 twice would still pass, as long as it stopped on slide15. The button checks are just as sparse. Back is asserted disabled only on the first slide and Next only on the last. Nothing asserts that they come back on anywhere else.

The backward direction is almost untested too. The only Back click goes from slide2 to slide1. Whether Back steps correctly from slide15 down to slide1 is never exercised. Nor is it checked that Back stops on the first slide the way Next stops on the last.

I want one new test that walks the whole deck both ways. I also want to keep the existing test as it is, since its twenty-click overshoot is a separate, useful check. For that I need the full ordered list of slide drawables. The existing assertions use `R.drawable.slide1`, `slide2` and `slide15`, and the carousel stops at slide15. So the resources are probably numbered slide1 to slide15 without gaps, and I list all fifteen in a `SLIDES` array at the top of the class. A small helper, `shownSlide`, wraps the image lookup and `getCreatedFromResId()` so the loops stay readable. I thought about reading the button states through a helper too. But `findViewById(...).isEnabled()` is already short, and the existing test uses it directly, so I keep that form.

The forward loop runs i from 0 to `SLIDES.length - 1`. At each step it asserts `SLIDES[i]` is shown. It asserts Back enabled exactly when `i > 0` and Next enabled exactly when `i < SLIDES.length - 1`, and it clicks Next except on the last slide. The backward loop mirrors this from index 14 down to 0, clicking Back except on the first slide. Each slide assertion carries a "slide N" message, so a failure names the slide instead of just printing two resource ids. At i = 0 forward, the new test expects slide1 with Back false and Next true. The current test checks only the Back half of that. At i = 7, slide8 must be shown with both buttons enabled, which today is never checked. At i = 14 backward, slide15 is expected with Next false and Back true.

There is one edge case at the low end. `performClick` calls the click listener even on a disabled view. That is why twenty Next clicks past the end can test that the activity itself guards the upper bound. I add the same probe at the bottom: one extra Back click on slide1 must leave slide1 showing. This probably holds if the activity clamps both ends, and the test now pins it.

The help host test `helpScreenShowsWhatIsAndWhatIsNewWithTheVersion` checks four behaviours in sequence: the version and tabs, the overview button, the help menu dialog, and the `SELEC_WHATS_NEW` extra. If the menu click threw, the extra would never be checked. I split the menu dialog and the extra into their own test methods. Each sets up its own `NudnikHelpTabScreen`, so they no longer depend on the tab having been switched or an activity having been started earlier. The dialog test keeps the "Nudnik reads" check exactly as it is. The extra test keeps the `getCurrentTab()` check of 1. It also adds that the local activity manager's current activity is a `NewVersionActivity`, which follows from what the first test shows tab 1 hosts.

The first test gains one check, that a plain launch sits on tab 0. Today its comment says the first tab hosts `NudnikMain`, but only the activity type is checked, never the index. The extra test compares against 1, so the pair now pins both the default and the override. Nothing existing is loosened. Every assertion of the original method still runs, some of them in the new methods, and the original overview test is unchanged.

No imports are needed. `Intent`, `Activity`, `ImageView`, `ShadowAlertDialog` and `NewVersionActivity` are already imported, and `assertEquals` with a message comes from the static JUnit import. The file header says the carousel is stepped "forward and back to its end". That is no longer the whole story, so I reword it to mention walking every slide both ways with the button checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screens under Robolectric: the tabbed help host with its version label, its two
  * tab activities, the overview button, the help menu and opening straight onto the second tab
- * through an intent extra. It then steps the slide carousel forward and back to its end and checks
- * the standalone help text screen. Started activities and dialogs are read from Robolectric
- * shadows rather than shown.
+ * through an intent extra, each in its own test. It then walks the slide carousel through every
+ * slide forward and backward, checking the Back and Next buttons at each step, and checks the
+ * standalone help text screen. Started activities and dialogs are read from Robolectric shadows
+ * rather than shown.
  */
 package velnoVik.nudnik.full;
 
@@ -26,6 +27,18 @@
 
 public class HelpTest extends AppTest {
 
+    // Every slide of the overview carousel, in the order Next shows them.
+    private static final int[] SLIDES = {
+            R.drawable.slide1, R.drawable.slide2, R.drawable.slide3, R.drawable.slide4, R.drawable.slide5,
+            R.drawable.slide6, R.drawable.slide7, R.drawable.slide8, R.drawable.slide9, R.drawable.slide10,
+            R.drawable.slide11, R.drawable.slide12, R.drawable.slide13, R.drawable.slide14, R.drawable.slide15
+    };
+
+    private static int shownSlide(OverviewCarouselActivity overview) {
+        ImageView slide = (ImageView) overview.findViewById(R.id.imageView1);
+        return shadowOf(slide.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void helpScreenShowsWhatIsAndWhatIsNewWithTheVersion() {
         NudnikHelpTabScreen help = Robolectric.setupActivity(NudnikHelpTabScreen.class);
@@ -33,6 +46,7 @@
         // The first tab hosts NudnikMain; setting tab 1 makes the what's new screen the local
         // activity manager's current activity.
         assertTrue(help.getLocalActivityManager().getCurrentActivity() instanceof NudnikMain);
+        assertEquals(0, help.getTabHost().getCurrentTab());
         help.getTabHost().setCurrentTab(1);
         Activity whatsNew = help.getLocalActivityManager().getCurrentActivity();
         assertTrue(whatsNew instanceof NewVersionActivity);
@@ -40,15 +54,24 @@
         help.findViewById(R.id.button_overview).performClick();
         assertEquals(OverviewCarouselActivity.class.getName(), shadowOf((Activity) help).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void helpMenuOpensTheDescriptionDialog() {
+        NudnikHelpTabScreen help = Robolectric.setupActivity(NudnikHelpTabScreen.class);
         // The help menu item opens an alert dialog whose message starts with the same description
         // text that HelpActivity shows.
         shadowOf((Activity) help).clickMenuItem(R.id.menu_help_item);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Nudnik reads"));
+    }
 
+    @Test
+    public void whatsNewExtraOpensOnTheSecondTab() {
         // The SELEC_WHATS_NEW extra makes the host open on tab 1 instead of the first tab.
         Intent onWhatsNew = new Intent(app, NudnikHelpTabScreen.class).putExtra(NudnikHelpTabScreen.SELEC_WHATS_NEW, true);
         NudnikHelpTabScreen opened = Robolectric.buildActivity(NudnikHelpTabScreen.class, onWhatsNew).setup().get();
         assertEquals(1, opened.getTabHost().getCurrentTab());
+        assertTrue(opened.getLocalActivityManager().getCurrentActivity() instanceof NewVersionActivity);
     }
 
     @Test
@@ -72,6 +95,33 @@
     }
 
     @Test
+    public void overviewShowsEverySlideForwardAndBackward() {
+        OverviewCarouselActivity overview = Robolectric.setupActivity(OverviewCarouselActivity.class);
+        // Forward: each Next click shows the following slide. Back is enabled everywhere but the
+        // first slide and Next everywhere but the last.
+        for (int i = 0; i < SLIDES.length; i++) {
+            assertEquals("slide " + (i + 1), SLIDES[i], shownSlide(overview));
+            assertEquals(i > 0, overview.findViewById(R.id.BackButton).isEnabled());
+            assertEquals(i < SLIDES.length - 1, overview.findViewById(R.id.NextButton).isEnabled());
+            if (i < SLIDES.length - 1) {
+                overview.findViewById(R.id.NextButton).performClick();
+            }
+        }
+        // Backward: from the last slide, each Back click shows the previous one down to the first.
+        for (int i = SLIDES.length - 1; i >= 0; i--) {
+            assertEquals("slide " + (i + 1), SLIDES[i], shownSlide(overview));
+            assertEquals(i > 0, overview.findViewById(R.id.BackButton).isEnabled());
+            assertEquals(i < SLIDES.length - 1, overview.findViewById(R.id.NextButton).isEnabled());
+            if (i > 0) {
+                overview.findViewById(R.id.BackButton).performClick();
+            }
+        }
+        // A further Back click on the first slide must leave the carousel where it is.
+        overview.findViewById(R.id.BackButton).performClick();
+        assertEquals(SLIDES[0], shownSlide(overview));
+    }
+
+    @Test
     public void helpActivityShowsTheHelpText() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         assertTrue(((TextView) help.findViewById(R.id.TextView_NudnikDescription)).getText().toString().startsWith("Nudnik reads"));
